When the release registry cannot be fetched during an update check, the app quietly falls back to feed-only or cached data and logs nothing about it. Restore also drops the selection silently. Both paths should leave a diagnosable log trail explaining what happened and why.

In `refresh`, any failure while reading or matching the registry lands in the `catch (Exception enrichment)` block. That block falls back in one of three ways. It can use the feed's own notes only. It can use the full details from the cached registry. Or it can use feed notes plus the cached registry's history when `policy.details` throws `SecurityException`. None of this is logged. The original exception is dropped, and the later `check_result` log only says "available" or "current". So a device that keeps failing the registry looks healthy in the logs.

`restore` has the same gap. When `verifiedAt` is zero, lies in the future, or is older than `CACHE_LIFETIME_MS`, it returns a history-only `Snapshot` with no selection and gives no hint which of these applied.

I want to log the enrichment failure by exception class name only. That matches how the outer catch reports failures, and it avoids leaking messages that might contain URLs. The log line goes before `io.check()`, so the cause is kept even when that check then aborts the refresh. The existing comment about checking before fallback work stays true, because logging is not fallback work. A local `source` label is then set on each path, "feed_only", "cached_registry" or "cached_history", and logged once at the end of the block. I considered recording the fallback through `Observability.recordUpdate`, but that would add a new metric event. Plain `Log` output changes nothing a server relies on.

In `restore`, the selection branch builds the snapshot first and logs afterwards, so an exception from `snapshot` is never logged as success. The history-only branch derives a reason: "unverified" when `verifiedAt <= 0`, "clock_skew" when `verifiedAt > now`, otherwise "expired". Age is appended only when `verifiedAt` is positive. The comment above that return now covers all three reasons, not just expiry.

Take a restore at 09:00 after a 10:00 verification the day before. Today that returns a selection with no log. It will now log `restore_result=selection age_ms=82800000`. A baseline 25 hours old will log `restore_result=history_only reason=expired age_ms=90000000`. A missing timestamp will log `reason=unverified` with no age. Return values and exceptions stay exactly as they are, and a test should confirm that.

@@ -73,10 +73,13 @@
                 registryBytes = io.read(URI.create("https://updates.example/api/releases"), Purpose.METADATA, 2 * 1024 * 1024);
                 details = policy.details(release, registryBytes);
             } catch (Exception enrichment) {
+                // Logged first so the cause survives even if io.check below aborts the refresh.
+                Log.w("ScreenAwakeUpdate", "registry_fetch=failed error=" + enrichment.getClass().getSimpleName());
                 // Checked before any fallback work, so a state that io.check rejects takes
                 // precedence over silently degrading to cached data.
                 io.check();
                 // Fall back to the feed's own notes, then to the cached registry if it still applies.
+                String source = "feed_only";
                 details = fallbackDetails(feedBytes);
                 byte[] cachedRegistry = cache("common_registry_v1", 2 * 1024 * 1024);
                 if (cachedRegistry != null) {
@@ -85,13 +88,16 @@
                         // release. Its history can still be shown, but the feed-only notes are
                         // kept for the release itself.
                         details = policy.details(release, cachedRegistry);
+                        source = "cached_registry";
                     } catch (SecurityException keepFallbackOnly) {
                         try {
                             details.put("history", policy.history(cachedRegistry));
+                            source = "cached_history";
                         } catch (SecurityException ignored) {
                         }
                     }
                 }
+                Log.i("ScreenAwakeUpdate", "registry_fallback=" + source);
                 // Cleared so the stale cached registry is not written back as if it had just been
                 // fetched.
                 registryBytes = null;
@@ -154,9 +160,15 @@
         // example, verified at 10:00 and restored at 09:00 the next day is 23 h, so it qualifies;
         // the selection is then marked RESTORE_PENDING.
         if (verifiedAt > 0 && verifiedAt <= now && now - verifiedAt < CACHE_LIFETIME_MS) {
-            return snapshot(feed, release, details, verifiedAt, true);
-        }
-        // An expired baseline only restores the history, without a selection.
+            Snapshot restored = snapshot(feed, release, details, verifiedAt, true);
+            Log.i("ScreenAwakeUpdate", "restore_result=selection age_ms=" + (now - verifiedAt));
+            return restored;
+        }
+        // A missing, future-dated or expired baseline only restores the history, without a
+        // selection.
+        String reason = verifiedAt <= 0 ? "unverified" : verifiedAt > now ? "clock_skew" : "expired";
+        Log.i("ScreenAwakeUpdate", "restore_result=history_only reason=" + reason
+                + (verifiedAt > 0 ? " age_ms=" + (now - verifiedAt) : ""));
         return new Snapshot(null, history(details.optJSONArray("history")));
     }
 
